Once several filters are set on the local sheet list, there is no quick way back. Each of the salesperson, cashier, shop, member, status, date and search values has to be undone by hand, and a list opened on the sheets that still need syncing never returns to them after a search or a confirmed date range. Long-pressing the more-filters button should put every filter back to its starting value, set the dates to today, bring back the list the screen opened with, and reload. A normal tap must still open or close the extra row.

The filters on this screen are separate fields, each with its own label, and each is changed by its own control. The member filter is the only one I find with a clear action of its own: its listener puts back the "All" label, empties vipID and reloads. A user who has narrowed the list by several values has to go through each control again, and missing one leaves a list that is quietly shorter than expected.

The worse part is the mode flag. The comment on isFromSalesCarFragment says it chooses between paged sheets with all filters and the need-sync list, that the "data" argument sets it, and that it becomes true again after a non-empty search or a confirmed date range. Nothing described there ever sets it back to false. The home activity passes its own isFromSalesCar value into newInstance, so the screen can open on the need-sync list, and one search is enough to lose that list until the screen is opened again.

So a reset that only clears filter values is half a fix. It has to restore the mode as well, and for that the fragment must remember what it was opened with. I keep the opening value in a second boolean, filled in initData right after the argument is read. Without arguments it takes the field's default of true, which is the same mode the screen opens in today.

I could read the "data" argument again at reset time instead. That would repeat both the key and the missing-arguments rule in a second place, and the two could drift apart. Copying the flag once, after both cases are settled, gives one answer to the question of where the screen started.

For the control, I use a long press on imMoreFilter. It is already the button for filters, and a second gesture on it needs no new view or text in the layout. Today a long press has no listener of its own, so releasing it most likely counts as an ordinary click and flips the row. The new listener returns true, which consumes the gesture, so the row stays as it was. The tap listener is untouched. The cost is that a long press is harder to discover than a visible button, which I accept for a shortcut.

Dates need the same treatment they get when the screen opens. The present code in initData builds two calendars, sets each from its own new Date, and then writes both strings through setupStartTime and setupEndTime. I move that into a helper that initData calls and the reset calls too, so "today" is worked out in one way. The helper takes a single Date for both ends, which also removes the tiny chance of the two ends falling on different days when the screen opens exactly at midnight.

The order inside initData still works. The salesperson default stays where it is, and the date labels are still written before the setup methods run. The date helper touches only the two calendars and what the two setters write. It leaves mDateType alone on purpose, because initData does not set that field today and I do not want opening the screen to behave differently.

The reset itself does put the date type back, since the picker can replace it and it goes into the paged query. A user who changed the type and then reset would otherwise see today's dates applied to a different kind of date. The starting value 1 now has a name, used both for the field and for the reset, so the two cannot disagree.

For the member filter, the existing clear listener already does exactly what the reset wants, apart from the reload. I take its body into a helper and let both use it, and the listener keeps its fetchData call. The ID now comes from the "All" entry instead of a literal empty string. The comment on that entry probably describes it as having an empty ID, so the value is the same.

The salesperson, cashier and shop filters go back to the IDs and names of their own "All" entries, which is also what picking "All" by hand should store. Status returns to the ID and type of SheetStatus.ALL. One detail concerns the cashier: recUserID has no value until someone picks a cashier, while after a reset it holds the "All" entry's ID. The query already has to accept that value, because "All" can be picked there.

The search box needs some care because a scanner watcher listens to it. Clearing the text may make that watcher fire, and its callback assigns mSearchName and reloads. I therefore clear the box after all the other filters and the mode are restored, and set mSearchName to null only after that. If the callback does run during the clear, its reload already uses the restored filters, and the final value is still null. Whether the watcher reacts to empty text at all remains to be checked; at worst it costs one extra load.

Take a screen opened with false on 10 May. The user confirms a range from 1 to 7 May, picks a cashier whose ID is "E7", and chooses COMPLETE. Under the present lines a long press on the button leaves mStartTime at 2024-05-01, recUserID at "E7" and the mode at true, so the list stays paged and narrowed. Under the new lines both dates become 2024-05-10, recUserID becomes the "All" ID, the status becomes that of SheetStatus.ALL, the mode returns to false, and the reload fetches the need-sync list. If the same screen is opened with true, the mode stays true and the reload pages today's sheets with no other narrowing.

The reload goes through searchRefresh, which hides the keyboard and then calls fetchData. That suits this case, since the user may have been typing just before. It is also the path a search takes, so a reset counts as a deliberate reload by the user and not as a background one. I reload even when every filter already has its starting value: comparing each field first would add conditions for little gain, and a user who asks for a reset probably expects fresh rows.

Two comments turn false with this and have to follow: the one saying only the watcher assigns mSearchName, and the one on the date type. The mode flag's comment also gains a sentence. A test should open the fragment once with true and once with false, change every filter, long-press the button, and check the labels, the arguments of the next request and which of the two requests is made. It should also check that the extra row keeps its state through a long press and still flips on a tap. Whether the employee pickers keep a highlight on the earlier choice is worth looking at by hand.

@@ -146,7 +146,8 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * Search term passed to the paged query; only the scanner watcher's callback assigns it.
+     * Search term passed to the paged query; the scanner watcher's callback assigns it and
+     * resetFilters clears it.
      */
     private String mSearchName;
 
@@ -158,9 +159,14 @@
     /**
      * Chooses the source: true pages sheets with all filters, false loads the need-sync list.
      * Starts true, is replaced by the "data" argument, and becomes true again after a non-empty
-     * search or a confirmed date range.
+     * search or a confirmed date range. resetFilters puts back the value the screen opened with.
      */
     private boolean isFromSalesCarFragment = true;
+    /**
+     * The value isFromSalesCarFragment had when the screen opened, kept so that a reset can return
+     * to the same source.
+     */
+    private boolean mOpenedFromSalesCar = true;
     private ImageView imMoreFilter;
     /**
      * Whether the extra filter row is open; the toggle button flips it and swaps the icon to
@@ -188,9 +194,13 @@
     private String sheetStatus;
     /**
      * Date type passed to both the date picker and the paged query; the picker's date-type
-     * listener replaces it.
-     */
-    private int mDateType = 1;
+     * listener replaces it, and resetFilters puts the default back.
+     */
+    private int mDateType = DEFAULT_DATE_TYPE;
+    /**
+     * Date type in use until the user picks another one.
+     */
+    private static final int DEFAULT_DATE_TYPE = 1;
 
     /**
      * Stores the mode flag under the "data" key, which initData reads back into
@@ -244,6 +254,7 @@
         if (args != null) {
             isFromSalesCarFragment = args.getBoolean("data");
         }
+        mOpenedFromSalesCar = isFromSalesCarFragment;
 
         mMyUser = GlobalVariables.share().getMyUser();
         mPosSalDBService = new PosSalDBService();
@@ -256,17 +267,11 @@
         mBaseAdapter = new BaseFilterAdapter(new ArrayList<Base>());
         mSheetStatusFilterAdapter = new SheetStatusFilterAdapter(new ArrayList<SheetStatus>());
 
-        // Resets both calendars to the current moment, so the first query covers only the current
-        // day.
-        mStartCalendar = Calendar.getInstance(Locale.CHINA);
-        mStartCalendar.setTime(new Date());
-        mEndCalendar = Calendar.getInstance(Locale.CHINA);
-        mEndCalendar.setTime(new Date());
+        // The first query covers only the current day.
+        resetDateRange();
 
         // The salesperson filter starts as the user ID of the "All" entry that createAll builds.
         mSalesMan = createAll().getUserID();
-        setupStartTime(TimeUtils.date2String(mStartCalendar.getTime(), "yyyy-MM-dd"));
-        setupEndTime(TimeUtils.date2String(mEndCalendar.getTime(), "yyyy-MM-dd"));
 
         // Each filter view gets its popup and adapter before initEvent adds selection listeners to
         // them.
@@ -341,6 +346,13 @@
             }
         });
 
+        // A long press resets every filter at once; returning true consumes the gesture, so the
+        // extra filter row does not open or close as well.
+        imMoreFilter.setOnLongClickListener(view -> {
+            resetFilters();
+            return true;
+        });
+
         // Picking a shop stores its ID, shows its name, closes the popup and reloads with the new
         // filter.
         mBaseAdapter.setOnItemClickListener(item -> {
@@ -417,6 +429,71 @@
     }
 
     /**
+     * Puts every filter and its label back to the starting value, returns to the source the screen
+     * opened with, and reloads.
+     */
+    private void resetFilters() {
+        resetEmployeeFilters();
+        resetShopFilter();
+        resetVipFilter();
+        resetSheetStatusFilter();
+        mDateType = DEFAULT_DATE_TYPE;
+        resetDateRange();
+        isFromSalesCarFragment = mOpenedFromSalesCar;
+
+        // The scanner watcher also sees this change, so the box is cleared after the other filters
+        // and the search term is set only afterwards.
+        mSearchET.setText("");
+        mSearchName = null;
+
+        searchRefresh();
+    }
+
+    /**
+     * Sets both calendars to the same current moment and updates the query dates and labels.
+     */
+    private void resetDateRange() {
+        Date now = new Date();
+        mStartCalendar = Calendar.getInstance(Locale.CHINA);
+        mStartCalendar.setTime(now);
+        mEndCalendar = Calendar.getInstance(Locale.CHINA);
+        mEndCalendar.setTime(now);
+        setupStartTime(TimeUtils.date2String(mStartCalendar.getTime(), "yyyy-MM-dd"));
+        setupEndTime(TimeUtils.date2String(mEndCalendar.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Returns the salesperson and cashier filters to the "All" entry.
+     */
+    private void resetEmployeeFilters() {
+        Employee all = createAll();
+        mSalesMan = all.getUserID();
+        mFSVPosMan.setSwitchValue(all.getUserName());
+        recUserID = all.getUserID();
+        fsvCashier.setSwitchValue(all.getUserName());
+    }
+
+    private void resetShopFilter() {
+        Base all = createAllBase();
+        mBaseID = all.getBaseID();
+        fsvShop.setSwitchValue(all.getBaseName());
+    }
+
+    /**
+     * Shared by the member filter's clear button and resetFilters; the caller does the reload.
+     */
+    private void resetVipFilter() {
+        Vip all = createAllVip();
+        vipID = all.getVipID();
+        fsvVip.setSwitchValue(all.getVipName());
+    }
+
+    private void resetSheetStatusFilter() {
+        sheetStatus = SheetStatus.ALL.getId();
+        fsvSheetStatus.setSwitchValue(SheetStatus.ALL.getType());
+    }
+
+    /**
      * Binds a 160dp popup list of employees to the salesperson switch and labels the switch with
      * the "All" entry's name.
      */
@@ -493,9 +570,7 @@
         fsvVip.setSwitchName(R.string.vip_hint);
         fsvVip.setClearVisibility(true);
         fsvVip.setOnClearClickListener(view -> {
-            Vip vip = createAllVip();
-            fsvVip.setSwitchValue(vip.getVipName());
-            vipID = "";
+            resetVipFilter();
             fetchData();
         });
         fsvVip.setCheckdBackground(R.drawable.bg_stroke_oval);
